The address we hand out changes its spelling with the route that found it: uppercase hex from the network interfaces, lowercase from the address files. Anyone who compares, hashes or stores it has to normalise it first. Let callers ask for the address in a fixed layout, upper or lower case, with colons or without a separator, and let them bring an address they saved earlier into the same layout. Missing, malformed or 02:00:00:00:00:00 addresses should give an empty string there. The existing call must keep returning exactly what it returns today.

The file route ends in data.toLowerCase(), and the comment above that return says plainly that the interface route produces uppercase hex instead. Both results go into cachedMac, and getMacAddress returns that field untouched. So the spelling of the address depends on which lookup happens to succeed, and nothing in the returned string except its letter case tells the caller which one it was.

That matters as soon as the string is used as a value and not just shown. Take a device whose interface lookup gives 0A:1B:2C:3D:4E:5F in one process and comes back empty in a later one, so that the file supplies 0a:1b:2c:3d:4e:5f. It is the same hardware address, but equals says the strings differ, and a hash of one does not match a hash of the other. Each caller who cares has to know about this quirk and work around it.

The obvious repair is to pick one case and apply it in both routes. I decide against that. getMacAddress(Context) is public, and its present text may already be saved or sent somewhere; flipping the case for half the devices would create the very mismatch I want to remove. The existing method therefore stays as it is, and the fixed layout becomes something a caller asks for.

For the request itself I want a small closed set of choices. Two things vary in practice: the letter case and whether colons stand between the pairs. A pair of loose parameters, a separator string and a boolean, would let someone pass any separator at all and would read badly at the call site. An enum named MacFormat with four constants, COLON_UPPER, COLON_LOWER, PLAIN_UPPER and PLAIN_LOWER, says what comes out. Each constant carries its separator and its case, so the formatting code needs no switch.

The formatting belongs in its own public method, formatMacAddress, and not inside the new getMacAddress overload. A caller who stored an address from an earlier run holds a string in one of the two present spellings. Giving only freshly read addresses a fixed layout would leave that stored value impossible to compare. With the separate method, both sides of the comparison go through the same conversion, and the overload is a single call that formats whatever getMacAddress(context) returns.

Because the overload delegates, it inherits the one-time lookup and the cache without touching them. The volatile flag and the synchronized block stay as they are, and I keep only the one cached string. Storing four formatted variants would save a handful of character copies and add state that has to stay consistent, which is a poor trade. The overload also declares throws Throwable, since the method it calls does.

What the converter accepts needs a firm rule. Once plain layouts exist, people will save them too, so an input without colons has to be as good as one with them. I accept either five pairs each followed by a colon and then a last pair, or exactly twelve hex digits in a row, in any mix of letter case. The pattern spells these out as two alternatives, which rules out a half-separated string such as 0A:1B2C3D4E5F. The match covers the whole text, so surrounding whitespace is refused too.

Walking an example through: 0a:1b:2c:3d:4e:5f from the file route is returned by getMacAddress(context) in that form now, and still is afterwards. Asked for with COLON_UPPER, it matches the first alternative, loses its colons to become 0a1b2c3d4e5f, is rebuilt pair by pair with a colon before every pair but the first, and comes out as 0A:1B:2C:3D:4E:5F. That equals what the interface route's spelling gives for the same layout. With PLAIN_LOWER both spellings end as 0a1b2c3d4e5f.

The placeholder 02:00:00:00:00:00 deserves care. The header comment says the file route and isValidMac treat it as no address; it does not say so of the interface route, so the cached value could probably still be the placeholder. If I formatted it like any other address, PLAIN_UPPER would give 020000000000, which no longer equals the zeroMac constant and so would slip past a plain comparison against it. A new layout must not turn a recognisable non-address into something that looks real.

So the converter returns an empty string for the placeholder, and it compares after removing the colons from both sides. That way 020000000000, handed in as a saved value, is caught as well as the colon form. This is a difference from getMacAddress(Context), which passes its cached value through, and the documentation on the new methods states it. Returning empty fits the class, where an empty string already stands for no address.

The same answer covers null and anything that is not six hex pairs, such as an empty string or a longer hardware address. Throwing would force every caller to wrap a call whose input may legitimately be empty, because cachedMac can be empty after a failed lookup. Passing malformed text through unchanged would break the promise that a non-empty result is always in the requested layout. The case conversion names Locale.ROOT, so the result plainly does not depend on the device language.

Two comments need to follow the code. The header describes how the result is found and kept, and should now say that the spelling differs by route and that MacFormat is the way to a fixed one. The remark beside the lowercase return stays true, but it leaves the reader wondering whether the difference is an oversight; a further sentence says that the one-argument call hands it out as it is and the overload evens it out.

Tests can pin most of this through formatMacAddress, which needs no device. Every layout of one address should convert to every other, with upper, lower and mixed case input giving the same output. Null, an empty string, eleven digits, a trailing colon, a non-hex letter and a partly separated address should all give an empty string, as should both forms of the placeholder. For the overload, it is enough to check that it equals formatting the one-argument result, and that calling it does not alter what the one-argument method returns afterwards.

@@ -3,6 +3,11 @@
  * network interfaces first and falls back to the two sysfs address files. The result, empty or
  * not, is kept in cachedMac behind a volatile flag with double-checked locking. Both the file
  * route and isValidMac treat the 02:00:00:00:00:00 value as no address.
+ *
+ * The spelling of the cached address depends on the route: uppercase hex from the interfaces,
+ * lowercase from the files. Callers that need one fixed layout pass a MacFormat to getMacAddress,
+ * or use formatMacAddress for an address they already hold. Both give an empty string for the
+ * 02:00:00:00:00:00 value.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -22,6 +27,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
 
@@ -30,6 +37,32 @@
     private static final String zeroMac = "02:00:00:00:00:00";
     private static final String wlanAddressPath1 = "/sys/class/net/wlan0/address";
     private static final String wlanAddressPath2 = "/sys/devices/virtual/net/wlan0/address";
+
+    // Six hex pairs, either all joined by colons or all written together.
+    private static final Pattern macPattern = Pattern.compile(
+            "(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}|[0-9a-fA-F]{12}");
+
+    /**
+     * Text layouts for an address. Each one fixes both the separator and the letter case.
+     */
+    public enum MacFormat {
+        /** 0A:1B:2C:3D:4E:5F */
+        COLON_UPPER(":", true),
+        /** 0a:1b:2c:3d:4e:5f */
+        COLON_LOWER(":", false),
+        /** 0A1B2C3D4E5F */
+        PLAIN_UPPER("", true),
+        /** 0a1b2c3d4e5f */
+        PLAIN_LOWER("", false);
+
+        private final String separator;
+        private final boolean upperCase;
+
+        MacFormat(@NonNull String separator, boolean upperCase) {
+            this.separator = separator;
+            this.upperCase = upperCase;
+        }
+    }
 
     private static String cachedMac = "";
     private static volatile boolean initialized = false;
@@ -52,7 +85,8 @@
                     // placeholder and blank content both count as missing.
                     if (data.length() != 0 && !zeroMac.equals(data)) {
                         // File results are lowercased, while the interface route produces
-                        // uppercase hex.
+                        // uppercase hex. getMacAddress(Context) hands out either one as it is;
+                        // the overload with a MacFormat evens them out.
                         return data.toLowerCase();
                     }
                 }
@@ -118,6 +152,37 @@
         return "";
     }
 
+    /**
+     * Rewrites an address in the given layout. Accepts six hex pairs in any letter case, joined by
+     * colons or written together, so every MacFormat can be turned into every other.
+     *
+     * @param mac    the address to rewrite, for example one saved earlier
+     * @param format the wanted layout
+     * @return the rewritten address, or an empty string if mac is null, is not such an address or
+     * is the 02:00:00:00:00:00 placeholder
+     */
+    @NonNull
+    public static String formatMacAddress(@Nullable String mac, @NonNull MacFormat format) {
+        // The whole text has to match, so surrounding whitespace is refused as well.
+        if (mac == null || !macPattern.matcher(mac).matches()) {
+            return "";
+        }
+        String digits = mac.replace(":", "");
+        // Compared without separators, so that the plain form of the placeholder is caught too.
+        if (zeroMac.replace(":", "").equals(digits)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(format.separator);
+            }
+            sb.append(digits, i, i + 2);
+        }
+        String result = sb.toString();
+        return format.upperCase ? result.toUpperCase(Locale.ROOT) : result.toLowerCase(Locale.ROOT);
+    }
+
     public static @NonNull
     String getMacAddress(@NonNull Context context) throws Throwable {
         if (!initialized) {
@@ -140,6 +205,21 @@
         return cachedMac;
     }
 
+    /**
+     * Same lookup and cache as {@link #getMacAddress(Context)}, but the address always comes in the
+     * given layout, whichever route found it.
+     *
+     * @param context the context handed on to the lookup
+     * @param format  the wanted layout
+     * @return the address in that layout, or an empty string if there is none or only the
+     * 02:00:00:00:00:00 placeholder is known
+     */
+    @NonNull
+    public static String getMacAddress(@NonNull Context context, @NonNull MacFormat format)
+            throws Throwable {
+        return formatMacAddress(getMacAddress(context), format);
+    }
+
     public static boolean isValidMac(@Nullable String mac) {
         // The check is exact string equality, with no trimming.
         return !TextUtils.isEmpty(mac) && !zeroMac.equals(mac);
